The toolbar's centered title does not follow the title text colour reliably. A colour held as a colour state list is ignored when the title is created, and calling setTitleTextColor with a colour int, or setTitleTextAppearance, while a title is already showing leaves it unchanged. Each should reach the centered title, including a TextView supplied as the title, so it stays readable against its theme.

When the centered TextView is built, its colour comes from the value read out of mTitleTextColor. Only an Integer is unpacked into titleTextColor; anything else leaves that variable at 0, and the check on 0 then skips setTextColor. The field's type belongs to the toolbar library, and it can probably be a ColorStateList depending on the library version. In that case the configured colour is silently dropped and the title keeps whatever the appearance or the TextView default gives it.

The second half of the problem is timing. The colour is copied once, while the view is being built, and the class has nothing of its own that reacts to a later setTitleTextColor or setTitleTextAppearance. The inherited setters know about the library's title, not about titleView, so a call made after the title appears probably updates only the stored values. Both gaps have the same visible result, a centered title in the wrong style, so I want to close them together.

For creation, I add a ColorStateList branch beside the Integer one and pass the list on whole. Reducing it to its default colour would fit the existing int variable, but it would lose the pressed or disabled colours. For later changes, I override the two setters, let super store the value first, and then apply the same argument to titleView when it is a TextView. Re-reading the private fields there would be roundabout, and re-applying the appearance on a mere colour change could disturb the text size of a TextView that a caller supplied. Filling in the empty setTitleColor is tempting, but it would change what its present callers get, so it stays empty.

Take a field holding a ColorStateList of 0xFFFF0000. At present titleTextColor stays 0 and setTextColor is never called; with the new branch the title is red. Then take a title "Home" already showing and a call to setTitleTextColor(0xFFFFFFFF). Today nothing here touches titleView, while afterwards it turns white at once. An Integer of 0 in the field still counts as unset at creation, but an explicit call with 0 on a live title is honoured as transparent, because the caller asked for it.

The instanceof check covers both a missing title and a custom view that is not text, which are left alone. If an appearance carrying its own colour is set after a colour, the later call wins on the live title. The int override does not promise anything for a colour list handed over while a title is already up; whether the library version in use offers such a setter still has to be checked. Tests should pin creation with an Integer and with a list, both setters on a live title, and both setters with no title or a non-text one. ClyToolBar extends this class and inherits the new behaviour, so I would check that it does not already override either setter.

@@ -7,6 +7,7 @@
 package com.jallalor.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -70,9 +71,10 @@
                 try{
                     // Toolbar keeps the title style in private fields
                     titleTextAppearance = (int) FieldUtils.readField(this, "mTitleTextAppearance");
-                    // Only an Integer color is copied; any other value, or a zero appearance or
-                    // color, leaves the TextView default. A reflection failure is caught and
-                    // printed, and the title is still shown with the default style.
+                    // An Integer color or a ColorStateList is copied; any other value, or a zero
+                    // appearance or Integer color, leaves the TextView default. A reflection
+                    // failure is caught and printed, and the title is still shown with the
+                    // default style.
                     Object object = FieldUtils.readField(this, "mTitleTextColor");
                     int titleTextColor=0;
                     if (null!=object&&object instanceof Integer) {
@@ -85,6 +87,8 @@
 
                     if(0!=titleTextColor){
                         t.setTextColor(titleTextColor);
+                    }else if(object instanceof ColorStateList){
+                        t.setTextColor((ColorStateList)object);
                     }
                     System.out.println("###titleTextAppearance:"+t.getTextSize());
                 }catch (Exception e){
@@ -118,6 +122,29 @@
 
     public interface OnVisibilityChangeListener {
         public void onVisibilityChange(int visibility);
+    }
+
+    /**
+     * Also recolors the current centered title, if it is a TextView.
+     */
+    @Override
+    public void setTitleTextColor(int color) {
+        super.setTitleTextColor(color);
+        if (titleView instanceof TextView) {
+            ((TextView)titleView).setTextColor(color);
+        }
+    }
+
+    /**
+     * Also restyles the current centered title, if it is a TextView. A color in the appearance
+     * replaces the one the title shows.
+     */
+    @Override
+    public void setTitleTextAppearance(Context context, int resId) {
+        super.setTitleTextAppearance(context, resId);
+        if (titleView instanceof TextView) {
+            ((TextView)titleView).setTextAppearance(context, resId);
+        }
     }
 
     public void setTitleColor(int itemColor) {
